The region storage lookup for C2ME-style chunk workers searches depth first. If the worker declares a helper field before the field that holds its own storage, and that helper keeps a region storage of its own, the lookup returns the helper's storage. The worker's own storage, one level closer, is never reached. The walk also re-reads any object that several fields share.

The lookup should always prefer the storage nearest to the worker. It should open each object at most once. The two-level limit, the JDK exclusion and the failure message stay as they are.

Today `of` calls `find(worker, 2)`, and `find` is a plain recursive depth-first walk. For each class from the worker's own up to, but not including, `Object`, it goes through the declared fields in order. It skips static and primitive fields and reads the rest reflectively, skipping any that throw. A value that is a `class_2867` is returned at once. Any other non-null value whose class name does not start with "java." is searched again with `depth - 1` before the loop moves on to the next field of the current object.

The order is the weak spot. The walk descends into the first object-valued field before it has looked at the fields that follow it. A storage buried one level down inside an early field therefore beats a storage held directly by a later field. Take a worker whose first non-static field holds a queue or executor object Q, where Q keeps a `class_2867` S2, and whose next field holds the worker's real storage S1. Under the present lines, `find(worker, 2)` reads Q, finds it is not a storage, recurses into `find(Q, 1)`, meets S2 and returns it. S1 is never examined. The accessor then wraps a storage that the worker probably does not write through, and every read and write of the pre-generator lands in a different place than the worker expects.

The result therefore depends on field declaration order, which is an accident of how the mod happens to be written. The intent stated in the comment is "the worker's own fields and the fields of the objects those fields hold". The natural reading of that is that the worker's own fields come first. Nothing in the recursion enforces it.

A second, smaller cost is that nothing remembers which objects were already opened. If two fields of the worker hold the same helper, that helper's fields are read and checked twice. If a helper holds a reference back to the worker and the depth is above two, the recursion reads all of the worker's fields again. The depth limit stops that from looping forever, so it is waste rather than a hang. It still belongs to the same problem: the walk has no notion of levels or of visited objects.

I want to turn the search into a breadth-first walk over levels, with an identity-based visited set. Level one is the root's fields. Every value on that level is checked for being a `class_2867` before any object is opened. Objects eligible for opening are collected into the next level, and the walk continues until the depth is used up or a level is empty. With the example above, level one reads Q (not a storage, queued for level two) and then S1, which is a storage and is returned. S2 is never reached, because a storage on a shallower level always wins.

The visited set has to compare by identity, not by `equals`. Mod objects may override `equals` or `hashCode`, and some of those overrides may be expensive or may throw. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly reference identity from the standard library. I seed it with the root so that a back-reference from a helper to the worker never reopens the worker. `seen.add(value)` sits last in the condition that decides whether a value goes to the next level. An object is therefore marked only when it would actually be opened, and a second field pointing at the same helper is dropped.

The alternative that the existing code suggests is to keep the recursion and add two passes: first scan all direct fields for a storage, then recurse. That fixes the two-level case, but it only works because the depth is two. It would need a third pass shape if the depth ever grows. It also still has no visited set. An explicit level list states the rule directly, "nearest level first", and works unchanged for any depth passed to `find`.

To keep `find` readable, I move the reflective field reading into a helper that returns the non-null values of an object's instance fields in declaration order, walking superclasses as before. The helper keeps every existing rule: stop before `Object`, skip static and primitive fields, and skip fields whose `setAccessible` or `get` throws a `ReflectiveOperationException` or `RuntimeException`. The comments that explain those rules move with the code. `find` then only decides what is a hit, what goes on to the next level, and when to stop.

Some edge cases matter. The "java." exclusion stays exactly as it is: JDK objects are checked for being a storage, which they never are, but are never opened. Values on the last level are checked and never queued, because the queueing condition requires `remaining > 1`. With depth 2 that means the objects held by level-two objects are never opened, which matches today's limit. Array values behave as before. Their class has no declared fields and its superclass is `Object`, so opening one yields nothing. Null values are dropped in the helper, which matches the current `value != null` guard. If a level turns out empty, the loop ends early and `find` returns null. `of` then throws the same `IllegalStateException` with the same text as today.

Within a single level the order is still deterministic: owners in the order they were queued, and fields in declaration order with subclass fields before superclass fields. If two storages sit on the same level, the first one in that order wins. This is the same tie-break the current code applies among a single object's direct fields. I deliberately do not turn ties into an error, because that would change which workers can be used at all.

Callers see no signature change. `of` still takes a `class_4698` and returns a `WorldChunkIO.StorageThread`. The world I/O code keeps calling `C2meStorage.of(worker)` whenever the vanilla storage reads null. For a worker that keeps its storage directly, or only inside its first helper, the returned storage is the same as before. Only workers shaped like the example get a different, nearer storage. The header comment and the comment in `of` should say that the search goes nearest level first, and the method comment should describe the level order and the at-most-once opening. `submit`, `queued` and the shared `RUNNER` are untouched.

A test should pin down three things, probably through a small object graph fed to the search. The first is a root whose first field holds a helper with a storage and whose second field holds a storage directly; the direct one must be returned. The second is a helper referenced from two fields and a helper pointing back at the root; each must be opened once, and the search must still return null when no storage exists. The third is a storage sitting three levels down; with depth 2 it must not be found, so the limit is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives WorldChunkIO a storage connection built from a region storage that it digs out of the
- * chunk worker by reflection. of searches the worker two levels deep for a class_2867 instance and
+ * chunk worker by reflection. of searches the worker two levels deep, nearest level first, for a
+ * class_2867 instance and
  * wraps it as the accessor. submit runs every task on one shared daemon thread and turns the
  * task's Either into a CompletableFuture. queued always answers null.
  */
@@ -11,6 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +41,8 @@
     });
 
     static WorldChunkIO.StorageThread of(class_4698 worker) {
-        // Depth 2 covers the worker's own fields and the fields of the objects those fields hold.
+        // Depth 2 covers the worker's own fields and the fields of the objects those fields hold;
+        // a storage the worker holds itself always wins over one that an object it holds keeps.
         Object storage = find(worker, 2);
         if (storage == null) {
             throw new IllegalStateException("The chunk worker " + worker.getClass().getName()
@@ -44,8 +51,38 @@
         return new C2meStorage((RegionFileStorageAccessor) storage);
     }
 
-    /** The first region storage among the instance fields of {@code owner}, searched {@code depth} levels deep. */
-    private static Object find(Object owner, int depth) {
+    /**
+     * The nearest region storage among the instance fields of {@code root}, searched {@code depth}
+     * levels deep. Every field on one level is checked before any object on the next level is
+     * opened, and each object is opened at most once however many fields point at it.
+     */
+    private static Object find(Object root, int depth) {
+        // Compared by identity, so an object's own equals or hashCode is never called.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(root);
+        List<Object> level = List.of(root);
+        for (int remaining = depth; remaining > 0 && !level.isEmpty(); remaining--) {
+            List<Object> next = new ArrayList<>();
+            for (Object owner : level) {
+                for (Object value : fieldValues(owner)) {
+                    if (value instanceof class_2867) {
+                        return value;
+                    }
+                    // Only objects of mods or Minecraft are opened on the next level, not the
+                    // JDK's, and an object already seen is not opened again.
+                    if (remaining > 1 && !value.getClass().getName().startsWith("java.") && seen.add(value)) {
+                        next.add(value);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /** The non-null values of the instance fields of {@code owner} that can hold an object, in declaration order. */
+    private static List<Object> fieldValues(Object owner) {
+        List<Object> values = new ArrayList<>();
         // Walks the class and then each superclass, stopping before Object, so private fields
         // declared in a parent class are found too.
         for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -64,19 +101,12 @@
                 } catch (ReflectiveOperationException | RuntimeException unreadable) {
                     continue;
                 }
-                if (value instanceof class_2867) {
-                    return value;
-                }
-                // Only objects of mods or Minecraft are searched further, not the JDK's.
-                if (value != null && depth > 1 && !value.getClass().getName().startsWith("java.")) {
-                    Object found = find(value, depth - 1);
-                    if (found != null) {
-                        return found;
-                    }
+                if (value != null) {
+                    values.add(value);
                 }
             }
         }
-        return null;
+        return values;
     }
 
     @Override
